Starting a Lottie animation from assets leaks resources and wires things up in the wrong order. The JSON asset stream is opened and never closed, and so is every image stream handed to the bitmap decoder. The image delegate is only installed after the composition has been set and playback started, so the animation can ask for images before anyone is there to supply them. Loading should release every asset stream it opens. Images should be resolvable from the very first frame. Callers and the existing error behaviour must not change.

Today `startLottieAnim` opens the JSON asset and wraps it in an `InputStreamReader` and a `BufferedReader`. It reads every line into a `StringBuilder`, checks the text by building a `JSONObject`, and passes it to `setAnimationFromJson`. Then it calls `loop` and `playAnimation`. None of the three stream objects is ever closed, on success or on an exception. Only after all of that, outside the try block, does it call `setImageAssetDelegate`. Inside that delegate, `fetchBitmap` passes a freshly opened asset stream straight to `BitmapFactory.decodeStream` and drops it, so every image of every animation leaves an open asset stream behind. The tab button and the coins screen both start looping animations through this method, so these leaks add up over a session.

The ordering is the second problem. The composition is set and playback is asked for before the view knows where its images come from. An animation whose layers reference image assets can be drawn, or can resolve its image layers, while no delegate is registered yet. Those first requests then fall back to whatever the view does without a delegate. That most likely means missing images or a logged failure, rather than the bitmaps from the same asset folder. The delegate does not depend on anything the JSON step produces. It only captures `filePathInAsset`. So there is no reason it has to come last.

I am rewriting the loading path around two ideas. First, the delegate is registered at the top of the method, before any composition exists. Second, every stream this class opens is closed in a `finally`. Reading the JSON text moves into a private helper that opens the asset, reads it line by line exactly as now, and closes the underlying stream in a `finally`. Closing the raw `InputStream` is enough, because the reader and the buffered reader hold no other resources. Doing it that way also covers the case where the `InputStreamReader` constructor itself throws on the charset, which a close of only the outer reader would miss. A small static `closeQuietly(Closeable)` does the null check and swallows a failing close through `TLog.printStackTrace`. The anonymous delegate can call it because it is static on the enclosing class. `fetchBitmap` keeps its stream in a local, decodes from it, and closes it in `finally`.

I considered try-with-resources because it is shorter. But the file is written in the plain try/catch style, and I would rather not bet on the project's language level. I also considered dropping the `JSONObject` step and handing the raw text to the view. I keep it, because today a malformed file ends in the `JSONException` branch and the view is left alone. Passing unchecked text through would change what callers get for a bad asset.

Error behaviour stays as it is. A missing or unreadable JSON asset still throws `IOException` out of the read. That includes an unsupported charset, which is an `IOException` subtype. It is still logged through `TLog.e` with the same message prefix and `TLog.printStackTrace`. Invalid JSON still goes to `e.printStackTrace()`. In both cases the delegate is still installed, as it is today; it is just installed earlier. The asset paths are still built from the same `StringDecoder.decode("")` expressions, and the delegate still logs the thread name before opening each image.

Take the call with "lottie_animations/tab_video_anim" and loop true. Today one JSON stream stays open, the animation starts before the delegate exists, and each image fetch then opens another stream that is never closed. After the change, the delegate is registered first, the JSON stream is closed as soon as its text is read, the animation is set, looped and played, and each image stream is closed right after decoding. For a folder whose JSON asset is missing, both versions log the `IOException` and leave the delegate registered. The new one also closes nothing, because nothing was opened.

A test should pin down three things. After a successful start the delegate is present before `playAnimation` runs. A `fetchBitmap` call closes its stream whether decoding succeeds or returns null. A missing JSON asset still leaves the view without a composition but with the delegate set.

@@ -11,6 +11,7 @@
 import com.hunting.matrix_callershow.StringDecoder;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,15 +28,26 @@
     }
 
     public static void startLottieAnim(final LottieAnimationView view, final String filePathInAsset, boolean loop) {
+        view.setImageAssetDelegate(new ImageAssetDelegate() {
+            @Override
+            public Bitmap fetchBitmap(LottieImageAsset asset) {
+                InputStream in = null;
+                try {
+                    TLog.i(TAG, StringDecoder.decode("") + Thread.currentThread().getName());
+                    in = CommercialManager.CommercialWrapper.getApplication().getAssets().open(filePathInAsset + StringDecoder.decode("") + asset.getFileName());
+                    return BitmapFactory.decodeStream(in);
+                } catch (Exception e) {
+                    TLog.e(TAG, StringDecoder.decode("") + e.getMessage());
+                    TLog.printStackTrace(e);
+                } finally {
+                    closeQuietly(in);
+                }
+                return null;
+            }
+        });
+
         try {
-            StringBuilder result = new StringBuilder();
-            InputStream in = CommercialManager.CommercialWrapper.getApplication().getAssets().open(filePathInAsset + StringDecoder.decode(""));
-            BufferedReader bf = new BufferedReader(new InputStreamReader(in, StringDecoder.decode("")));
-            String line;
-            while((line=bf.readLine())!=null){
-                result.append(line);
-            }
-            JSONObject jsonObject = new JSONObject(result.toString());
+            JSONObject jsonObject = new JSONObject(readAssetText(filePathInAsset + StringDecoder.decode("")));
 
             view.setAnimationFromJson(jsonObject.toString());
             view.loop(loop);
@@ -46,19 +58,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        view.setImageAssetDelegate(new ImageAssetDelegate() {
-            @Override
-            public Bitmap fetchBitmap(LottieImageAsset asset) {
-                try {
-                    TLog.i(TAG, StringDecoder.decode("") + Thread.currentThread().getName());
-                    return BitmapFactory.decodeStream(CommercialManager.CommercialWrapper.getApplication().getAssets().open(filePathInAsset + StringDecoder.decode("") + asset.getFileName()));
-                } catch (Exception e) {
-                    TLog.e(TAG, StringDecoder.decode("") + e.getMessage());
-                    TLog.printStackTrace(e);
-                }
-                return null;
+    private static String readAssetText(String path) throws IOException {
+        InputStream in = CommercialManager.CommercialWrapper.getApplication().getAssets().open(path);
+        try {
+            BufferedReader bf = new BufferedReader(new InputStreamReader(in, StringDecoder.decode("")));
+            StringBuilder result = new StringBuilder();
+            String line;
+            while((line=bf.readLine())!=null){
+                result.append(line);
             }
-        });
+            return result.toString();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            TLog.printStackTrace(e);
+        }
     }
 }
